When an item's color points at another color state list, that list is inflated recursively, and two things go wrong. The XML parser opened for the nested resource is never closed. A list that refers to itself, directly or through other lists, recurses until the thread's stack overflows, and the existing fallback for broken nested lists does not catch that. Nested references should close what they open. A reference cycle should resolve to the same magenta marker already used for unresolvable colors instead of crashing inflation. Behaviour for well-formed, acyclic lists must stay exactly as it is.

Today, when an item's color attribute holds a resource reference and the resolved value is not a plain color int, parseSelector opens the referenced file with r.getXml(colorRes). It passes that parser straight into parseColorStateList and keeps only getDefaultColor() of the result. The whole expression is wrapped in a try with catch (Exception e), which falls back to a.getColor(0, Color.MAGENTA).

The first weakness is that the parser returned by r.getXml is an XmlResourceParser, which holds on to the compiled XML block until close() is called. Nothing in the nested branch keeps a reference to it, so nothing can close it. Every nested reference therefore leaves a parser open until it is garbage collected. A theme with many selectors that chain through each other opens one such parser per item that points at another list.

The second weakness is more serious. Nothing records which resources are being inflated further up the call chain. Take a file whose only item is android:color pointing back at the same file. parseColorStateList reads the selector, and the item resolves to a non-color type, so r.getXml opens the same file again and parseColorStateList runs on it. The same item appears, and so on without end. The catch (Exception e) does not help here, because the failure at the bottom is a StackOverflowError, which is an Error and not an Exception. It escapes through every level and takes the caller's inflation down with it. A cycle through two files, a pointing at b and b pointing back at a, behaves the same way, only with two frames per round. Every level has also opened a parser that is never closed.

What I want is for nested lists to close their parser once they have been read, and for a reference to a list that is already being inflated on this thread to stop the recursion. When that happens the item should resolve to a definite color instead of throwing. Non-cyclic nesting must give exactly the colors it gives today.

For cycle detection I need to know which resource ids are currently being inflated as nested lists. The top-level parseColorStateList only receives a parser, not an id, so the root file's own id is unknown. That is acceptable. The first nested reference pushes its id, and if that id comes round again at any deeper level, the repeat is caught there. In the self-referencing example the root parse pushes the file's id when it follows the item's reference. The nested parse of the same file meets that id again and stops. The loop is cut after one extra level instead of never.

The tracking has to survive recursion through the public parseColorStateList entry point. Threading an extra parameter through would mean changing the signatures of parseColorStateList and parseSelector, which other code may call. So I keep the in-progress ids in a ThreadLocal list, following the pattern the class already uses for typedValueCache. Separate threads inflating at the same time then never see each other's ids. The list is created on first use, and it is dropped from the ThreadLocal again once it is empty, so an idle thread does not keep an empty list around. Using a ThreadLocal instead of a static set also means two threads that inflate the same resource concurrently are not mistaken for a cycle.

I am moving the nested branch into a private helper, parseNestedDefaultColor. The bookkeeping needs a try/finally to pop the id and close the parser even when parsing throws, and that nests awkwardly inside the already deep item loop. The helper takes the Resources, the id, the TypedArray and the theme. It returns the color that currentColor previously received from the try/catch, so the call site shrinks to a single assignment. The TypedArray is passed in only so the existing fallback, a.getColor(0, Color.MAGENTA), can stay the same for ordinary parse failures. The call sits before a.recycle() in the item loop, so the array is still valid while the helper uses it.

When a cycle is detected I return Color.MAGENTA directly rather than going through a.getColor. The attribute in that case points at the very list that is looping. Asking TypedArray to resolve it would probably send the framework's own color-state-list loader down the same reference chain, and at best would give a color that hides the mistake. Magenta is already the marker this file uses for a color it cannot resolve, so a cyclic item shows up as plainly wrong instead of crashing. Whatever else parseSelector does with the item's color afterwards applies to this value as it would to any other.

In the helper, the id is pushed before r.getXml is called. The finally block closes the parser if it was opened, then removes the last entry by index. ArrayList.remove with an int argument removes by position, which is what I want here, not removal of the boxed value. Because the pop happens in finally, an exception from a malformed nested file, a missing resource or a bad attribute still leaves the stack balanced for the next item. The catch still returns a.getColor(0, Color.MAGENTA) as before. The order inside finally does not matter for correctness, but closing first keeps the parser's lifetime strictly inside the window in which its id is marked as in progress.

Acyclic chains behave as they do now. Suppose a points at b and b holds a plain color item. The stack goes from empty to holding b's id while b is parsed. Nothing in b is a nested reference, so the default color of b comes back as before, and then b's id is popped. Siblings are no problem either: two items in the same selector that both reference b each push and pop in turn, and never see each other's id. Only a true ancestor on the current path counts as a cycle, so a diamond shape, with a referencing b and c and both of those referencing d, is still resolved normally.

Some worked values. For the self-referencing file, the present lines loop until StackOverflowError propagates out of parseColorStateList. Under the new lines the inner parse's only item resolves to 0xFFFF00FF. That becomes the nested list's default color, and the outer item receives it as its color. For a file with an item pointing at an ordinary nested selector whose default color is, say, 0xFF2196F3, the result under both versions is 0xFF2196F3. The only difference is that the nested parser is now closed afterwards.

Besides the helper, a few things change along with it. I add java.util.ArrayList to the imports and declare the new ThreadLocal next to typedValueCache, with a comment on what it holds. I rewrite the class header so it no longer implies unbounded recursion and says that cycles resolve to magenta and nested parsers are closed. I add a sentence to the parseColorStateList javadoc that the parser it is given stays open and is the caller's to close. That was already true, but the new closing of nested parsers makes it worth stating.

A test should pin down three things. A self-referencing selector must inflate without throwing and give magenta as its default color. A two-file cycle must do the same from either end. A normal nested selector must keep giving its default color, and after each inflation the thread must hold no leftover in-progress ids, which can be checked by inflating a cycle and then an ordinary nested list on the same thread and seeing the latter resolve correctly. It is also worth checking that a nested reference to a missing or malformed file still falls back through a.getColor rather than jumping straight to magenta. That keeps the difference between a broken file and a cyclic one visible.

@@ -2,7 +2,10 @@
  * Inflates a ColorStateList from a selector XML resource. parseColorStateList moves to the root
  * start tag and hands off to parseSelector, which reads each direct item child into a color and a
  * state spec. An item's color comes from attribute index 0, or from the default color of a nested
- * list parsed recursively when the resource is not a plain color. That color is then scaled by an
+ * list parsed recursively when the resource is not a plain color. Each nested parser is closed once
+ * read, and a nested reference to a list that is already being inflated on the same thread,
+ * directly or through other lists, resolves to magenta instead of recursing without end. That
+ * color is then scaled by an
  * alpha factor and, when a lightness percentage in 0..100 is set, replaced by a color of that CIE
  * L* that tries to keep the hue. Colors and specs collect in parallel arrays that grow together
  * and are trimmed to the item count before the list is built.
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +39,15 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
-     * Create a ColorStateList from an XML document.
+     * Per-thread ids of the nested color state lists currently being inflated, innermost last.
+     * A reference to an id already in this list is a cycle. The list is created on first use and
+     * dropped again once it is empty.
+     */
+    private static final ThreadLocal<ArrayList<Integer>> inflatingResources = new ThreadLocal<>();
+
+    /**
+     * Create a ColorStateList from an XML document. The given parser is left open and stays the
+     * caller's to close; parsers opened here for nested color references are closed here.
      *
      * @param r Resources against which the ColorStateList should be inflated.
      * @param parser Parser for the XML document defining the ColorStateList.
@@ -140,15 +152,9 @@
                         && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     currentColor = a.getColor(0, Color.MAGENTA);
                 } else {
-                    try {
-                        // Only the nested list's default color is used. Any failure while parsing
-                        // falls back to getColor on the same attribute, with magenta when that
-                        // attribute is unset.
-                        currentColor = parseColorStateList(r, r.getXml(colorRes), theme)
-                                .getDefaultColor();
-                    } catch (Exception e) {
-                        currentColor = a.getColor(0, Color.MAGENTA);
-                    }
+                    // Only the nested list's default color is used. The helper closes the nested
+                    // parser and cuts reference cycles.
+                    currentColor = parseNestedDefaultColor(r, colorRes, a, theme);
                 }
             } else {
                 currentColor = a.getColor(0, Color.MAGENTA);
@@ -364,4 +370,42 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Inflates the color state list that an item's color attribute refers to and returns its
+     * default color. The nested parser is always closed. A reference to a list that is already
+     * being inflated further up on this thread is a cycle and gives magenta without parsing
+     * again. Any other failure while parsing falls back to getColor on attribute index 0 of
+     * {@code a}, with magenta when that attribute is unset.
+     */
+    private static int parseNestedDefaultColor(final Resources r, final int colorRes,
+            final TypedArray a, final Resources.Theme theme) {
+        ArrayList<Integer> inflating = inflatingResources.get();
+        if (inflating == null) {
+            inflating = new ArrayList<>();
+            inflatingResources.set(inflating);
+        }
+        // Parsing this id again would loop forever, so the cycle is cut with the marker color
+        // used for colors that cannot be resolved.
+        if (inflating.contains(colorRes)) {
+            return Color.MAGENTA;
+        }
+        inflating.add(colorRes);
+        XmlResourceParser nested = null;
+        try {
+            nested = r.getXml(colorRes);
+            return parseColorStateList(r, nested, theme).getDefaultColor();
+        } catch (Exception e) {
+            return a.getColor(0, Color.MAGENTA);
+        } finally {
+            if (nested != null) {
+                nested.close();
+            }
+            // Pops by index, so the stack stays balanced even when parsing throws.
+            inflating.remove(inflating.size() - 1);
+            if (inflating.isEmpty()) {
+                inflatingResources.remove();
+            }
+        }
+    }
 }
